The filter strip always starts with the first filter marked, and only a tap can move the mark. Code cannot show a filter chosen earlier, such as one restored after a screen rebuild or one already applied to a clip. Assigning the public selection field directly leaves the old mark on screen until those rows happen to rebind. There is also no way to show that no filter is chosen. Code should be able to read the current selection and to set it or clear it, with the rows redrawn correctly. Code should also be able to choose whether the selection listener hears about it.

The adapter keeps its whole selection state in the public int selectedIndex, which starts at 0. Binding compares each position with it to show or hide selectedMark. The click handler is the only code that moves it. It records the old value in temp, stores the tapped position, calls notifyItemChanged for both rows and then reports the new position to the listener. Nothing else keeps the rows in step with the field.

That causes two gaps. First, a screen that wants to open with a filter already chosen has no proper entry point. It can write selectedIndex directly, but no row is told to rebind. If the list is already on screen, row 0 keeps its mark and the intended row shows none until it scrolls out and back. Second, there is no meaning for "no filter". The field is an int, and today every value that matches a row marks that row. A value of -1 would hide every mark, but nothing in the file treats -1 as supported. A tap from that state would also run notifyItemChanged(-1) on a position that does not exist.

I want three things. Code should be able to set the selection, with the old and new rows rebound exactly as a tap does it. The caller should decide whether the listener is told. A defined value should mean no filter is marked. I also add a getter and a constructor that takes the starting position. The constructor lets a screen hand over a restored selection before the first bind, so nothing needs to be redrawn.

The tap path and the new setter share the same core. That core stores the new index and rebinds the rows that actually exist. I pull it into a private moveSelection(int) helper. The helper only calls notifyItemChanged for the old index when that index lies inside 0..filters.size()-1. It only calls it for the new index when that index is not negative. That is the one place where the bounds are checked before a row is notified.

The click handler keeps its early return when the tapped row is already selected. It then calls moveSelection(mPosition) followed by listener.onFilterSelected(mPosition). The tap still calls the listener without a null check, as the existing comment requires, so tap behaviour and its contract stay as they are. The only difference is when selectedIndex was somehow out of range before the tap. The old row is then no longer notified, where today it would be. That is the fix for the notifyItemChanged(-1) case.

I considered routing taps through the public setter with notifyListener true. That would force a null check onto the tap path, or leave the setter with no null check. Code may well call the setter before setListener, for example while restoring state during construction. So the setter checks for a null listener, and the tap path keeps its existing assumption. Keeping the two paths separate around the shared helper keeps each one honest.

The setter is setSelectedIndex(int position, boolean notifyListener). It ignores positions below the no-selection value and positions at or beyond filters.size(), so a stale saved index cannot mark a ghost row. It also returns early when the position equals the current selection, matching the tap's early return. The listener is only called for a real row. Reporting -1 through onFilterSelected would hand the listener a position it cannot index into filters. So clearing the selection is silent to the listener whatever the flag says, and the javadoc says so.

The no-selection value becomes a public constant equal to -1. Callers need a name to pass, and a bare -1 in calling code would say nothing. The binding code needs no change: position == selectedIndex is never true for -1, so every row takes the else branch and hides its mark. The field stays public and keeps starting at 0, so code that reads or writes it directly still compiles and behaves as before. The comments on the field and at the top of the file are updated to mention the programmatic path and the cleared state. The top comment currently says a tap is what moves the index, and that would no longer be the whole story.

Take an example with five filters, selectedIndex 0 and the list on screen. Today, a screen that writes selectedIndex = 3 leaves row 0 showing the mark and row 3 without it until both are rebound for some other reason. With setSelectedIndex(3, false), rows 0 and 3 are both notified, row 3 shows the mark, and the listener is not called. With setSelectedIndex(3, true), the listener also gets onFilterSelected(3), just as after a tap on row 3. With setSelectedIndex(7, true), nothing changes, because 7 is not below 5.

Now clear the selection from 3 with the no-selection value. Only row 3 is notified, it rebinds without the mark, selectedIndex reads -1, and the listener hears nothing. If the user then taps row 2, the handler sees selectedIndex -1, which is not 2. moveSelection stores 2, skips the old index because -1 is out of range, and notifies row 2. Then the listener gets onFilterSelected(2). Today the same tap would have notified position -1 first.

The new constructor delegates to the existing two-argument one and then applies the starting index if it lies between -1 and filters.size()-1. Otherwise it leaves the default 0. It calls no notify method, because nothing is bound yet. The two-argument constructor is unchanged, so existing construction still marks row 0.

Tests should pin down several points. The getter returns what the setter stored. An out-of-range setter call leaves the selection alone and does not call the listener. Setting the current value does not call the listener. The listener is called once with the position when the flag is true, and never when it is false or when the selection is cleared. A null listener is tolerated by the setter. With -1, no bound row shows selectedMark. The three-argument constructor accepts -1 and in-range values and falls back to 0 for anything else.

@@ -2,7 +2,8 @@
  * Lists filter previews, each with a thumbnail image and a name, and marks one of them as
  * selected. selectedIndex is the only selection state. Binding shows the mark on the row whose
  * position equals it. A tap moves it, rebinds the old and new rows, and reports the new position
- * to the FilterSelectListener.
+ * to the FilterSelectListener. Code can also move or clear it with setSelectedIndex, which rebinds
+ * the same rows and reports to the listener only when asked to. NO_SELECTION marks no row.
  */
 package app.browse;
 
@@ -28,7 +29,13 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
     /**
-     * Starts at 0, so the first filter is marked before any tap.
+     * Value of selectedIndex when no filter is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first filter is marked before any tap, unless another start position
+     * is given to the constructor. Use setSelectedIndex to change it so that the rows are rebound.
      */
     public int selectedIndex = 0;
     public List<FilterInfo>  filters;
@@ -38,6 +45,16 @@
     public FilterAdapter(Context context,List<FilterInfo> filters ) {
         this.context = context;
         this.filters = filters;
+    }
+
+    /**
+     * Starts with initialIndex marked, or with no filter marked if it is NO_SELECTION. Any other
+     * value outside the list keeps the default of 0.
+     */
+    public FilterAdapter(Context context, List<FilterInfo> filters, int initialIndex) {
+        this(context, filters);
+        if (initialIndex >= NO_SELECTION && initialIndex < filters.size())
+            selectedIndex = initialIndex;
     }
 
     @NonNull
@@ -72,13 +89,10 @@
                 // called again for it.
                 if (selectedIndex == mPosition)
                     return;
-                int temp = selectedIndex;
-                selectedIndex = mPosition;
                 // Example: with selectedIndex 0, a tap on row 3 sets it to 3, rebinds row 0
                 // without the mark and row 3 with it, then calls onFilterSelected(3). The listener
                 // must be set before any tap reaches this point.
-                notifyItemChanged(temp);
-                notifyItemChanged(mPosition);
+                moveSelection(mPosition);
                 listener.onFilterSelected(mPosition);
             }
         });
@@ -92,6 +106,36 @@
 
     public void setListener(FilterSelectListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the filter at position, or no filter if position is NO_SELECTION, and rebinds the old
+     * and new rows. Other positions outside the list, and the position already selected, are
+     * ignored. When notifyListener is true and a listener is set, onFilterSelected is called for a
+     * real position as after a tap; clearing the selection never calls it.
+     */
+    public void setSelectedIndex(int position, boolean notifyListener) {
+        if (position < NO_SELECTION || position >= filters.size())
+            return;
+        if (selectedIndex == position)
+            return;
+        moveSelection(position);
+        if (notifyListener && position != NO_SELECTION && listener != null)
+            listener.onFilterSelected(position);
+    }
+
+    // Stores the new index and rebinds only the rows that exist.
+    private void moveSelection(int position) {
+        int temp = selectedIndex;
+        selectedIndex = position;
+        if (temp >= 0 && temp < filters.size())
+            notifyItemChanged(temp);
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder{
